The shared-files tests repeat the same plumbing in several cases. Every check of a file details screen spells out the same walk to its list, both tests that open a file directly build the same request by hand, and each fragment lookup goes through the activity's fragment manager again. The long lines hide what each case is about, and a change to the screen's layout would have to be followed in several places. Each case should read as its own steps and expectations, with the shared mechanics stated once. Every existing check must stay as strict as it is.

The cases here are sound, but a good part of each one is mechanics. The details screen is the clearest example. In three tests the code gets hold of a `SharedDataDetailsActivity`, or follows a tap to a file, then calls `rows` on the view with id `recyclerView`, and only then checks something. Two of those three go on to find the same view again and pass it to `byText`. The thing that differs, a file id and an expected title, sits at the far end of long lines.

The same goes for opening a file directly. The cases for "S3" and "S2" build an identical `Intent` with `SharedDataDetailsActivity.SHARED_DATA_ID` as its extra and differ only in the id. If the screen ever needs a second extra, both have to be found and changed. That is small today, but every further details case would copy the line once more, so this is a good moment to give it one home.

Fragments are looked up by tag three times: once for "shared_data_fragment" through a long chain from `library`, and twice in the recreation test through a local `fm`. One small lookup that takes the activity and the tag serves all three. It returns a `Fragment`, so the `FragmentManager` import has no further use and the `Fragment` import takes its place. The remaining chain for the tree, `getView()` and then `findViewById(R.id.listView)`, is needed only once, so I leave it in the test.

For the details screen I want two pieces and not one. The "S2" case calls `rows` but never looks up a text in the list; it reads `tv_file_area` instead. A single helper that walks the list and asserts a title would not fit it, and dropping its `rows` call could change what the test sees, since `shown` probably depends on the rows being there. So `withItsRows` does the walk and hands the activity back, and `assertListed` does only the text check. Opening by id then goes through `withItsRows` as well, so neither direct case can forget that step.

The order of calls matters and I keep it. Take "S3" with "地方噪声管理办法". Today the test opens the activity with the extra set to "S3", calls `rows` on the recycler view, then asserts that `byText` on that view is not null. Afterwards `openSharedFile("S3")` opens it with the same extra and calls `rows` on the same view before it returns, and `assertListed(file, "地方噪声管理办法")` makes the same non-null assertion. If the law were missing, both forms fail on `assertNotNull`.

For "S2" the sequence is again open, `rows`, then the comparison of "全国" with `shown(file, R.id.tv_file_area)`. That comparison stays in the test body word for word, because it is the whole point of the case. The first test reaches its details screen by tapping a row, so it wraps `follow(files)` in `withItsRows` and does not use the opener. Its check that the read count is "7" is untouched.

The tree clicks are the last repetition. `performItemClick` is called with a null view and the position given twice, as 0, 0 and then 1, 1. A helper that takes the position once makes it impossible for the two numbers to drift apart. Position 0 still becomes 0, 0 and position 1 still becomes 1, 1. I leave `settle()` out of the helper on purpose: the present test settles after the first click but not after the second, where `follow` comes next, and I do not want to alter the timing of that second step just for symmetry.

I considered moving these helpers up into `ScreenTest`, since it already holds `open`, `rows` and `byText`. I decide against it. They know about this library's tree, its fragment tags and the details screen's extra, which other screen tests probably have no use for. Private methods at the end of this class keep that knowledge next to the cases that need it. They are instance methods, so they work whether the inherited helpers are static or not.

One detail in the signatures needs care. The result of `findViewById` is passed straight into `rows` and `byText`, so the compiler infers the view type from those parameters. If I stored the recycler view in a local typed as `View`, that could fail to compile should the parameters be narrower. I therefore keep the nested calls exactly as they are written today, inside the helpers. `assertListed` finds the view anew, as the tests do now.

The recreation test has its own trap. The fragments must be looked up on the activity that exists after `c.recreate()`, not on the earlier one. Because the lookup takes the activity as an argument and the test passes the `library` obtained from `c.get()` after the recreation, this stays right. The two assertions keep their meaning: "bzdzFragment" must not be hidden and "zcfgFragment" must be. A missing fragment still fails the test with a null dereference, as it does now.

Nothing new has to be pinned down by a test, because this is purely about how the existing cases are expressed. What I have to verify is that each literal survives: the ids, the tags, the titles, the tree size of 2 and the click positions. The header comment says that the tree, tabs and lists are driven through the `ScreenTest` helpers, which would be only half the story afterwards, so it should also mention the private ones at the end of the class.

@@ -2,7 +2,8 @@
  * Covers the shared-files library. A tree leaf lists its files and a file opens. After recreation
  * the first tab shows its own fragment. Two file details screens are checked, one listing a
  * related law and one showing its area. The tree, tabs and lists are driven through the ScreenTest
- * helpers, and requests are checked against StubServer's record.
+ * helpers and the private ones at the end of this class, and requests are checked against
+ * StubServer's record.
  */
 package com.lorvirex.hpy.module.standardPolicy.ui;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.lorvirex.hpy.R;
 import com.lorvirex.hpy.ScreenTest;
@@ -34,17 +35,17 @@
     public void treeLeafListsItsFilesAndAFileOpens() {
         StandardPolicyActivity library = open(StandardPolicyActivity.class, null);
         tap(library.findViewById(R.id.radioBtn_gxzl));
-        // The shared-data fragment is found by its tag once its radio button has been tapped. Its
-        // tree is a ListView whose items are Node objects.
-        ListView tree = library.getSupportFragmentManager().findFragmentByTag("shared_data_fragment").getView().findViewById(R.id.listView);
+        // The shared-data fragment is there once its radio button has been tapped. Its tree is a
+        // ListView whose items are Node objects.
+        ListView tree = fragmentTagged(library, "shared_data_fragment").getView().findViewById(R.id.listView);
         // Clicking position 0 expands the root, so after settling the adapter holds the root and
         // its one child at position 1.
-        tree.performItemClick(null, 0, 0);
+        clickTreeItem(tree, 0);
         settle();
         assertEquals(2, tree.getAdapter().getCount());
         assertEquals("水环境报告", ((Node) tree.getAdapter().getItem(1)).getName());
         // Clicking the child at position 1 opens that leaf's file list.
-        tree.performItemClick(null, 1, 1);
+        clickTreeItem(tree, 1);
 
         Activity files = follow(library);
         assertEquals("水环境报告", text(files.findViewById(R.id.tv_title)));
@@ -56,9 +57,8 @@
         assertTrue(text(row), text(row).startsWith("水环境报告模板 | 报告类 | 2024-03-01 | 阅读 | 5"));
 
         tap(row);
-        Activity file = follow(files);
-        rows(file.findViewById(R.id.recyclerView));
-        assertNotNull(byText(file.findViewById(R.id.recyclerView), "水环境报告模板"));
+        Activity file = withItsRows(follow(files));
+        assertListed(file, "水环境报告模板");
         assertEquals("7", text(file.findViewById(R.id.tv_readCount)));
     }
 
@@ -75,25 +75,48 @@
         settle();
         StandardPolicyActivity library = c.get();
         tap(library.findViewById(R.id.radioBtn_bzdz));
-        FragmentManager fm = library.getSupportFragmentManager();
-        assertFalse(fm.findFragmentByTag("bzdzFragment").isHidden());
+        assertFalse(fragmentTagged(library, "bzdzFragment").isHidden());
         // The zcfg fragment chosen before recreation must be hidden once bzdz is picked.
-        assertTrue(fm.findFragmentByTag("zcfgFragment").isHidden());
+        assertTrue(fragmentTagged(library, "zcfgFragment").isHidden());
     }
 
     @Test
     public void aRelatedLawOfAnotherTypeIsListed() {
         // S3 is a file whose related list is expected to include a law of a different type.
-        Activity file = open(SharedDataDetailsActivity.class, new Intent().putExtra(SharedDataDetailsActivity.SHARED_DATA_ID, "S3"));
-        rows(file.findViewById(R.id.recyclerView));
-        assertNotNull(byText(file.findViewById(R.id.recyclerView), "地方噪声管理办法"));
+        Activity file = openSharedFile("S3");
+        assertListed(file, "地方噪声管理办法");
     }
 
     @Test
     public void nationwideStandardShowsItsProvinceAsArea() {
-        Activity file = open(SharedDataDetailsActivity.class, new Intent().putExtra(SharedDataDetailsActivity.SHARED_DATA_ID, "S2"));
-        rows(file.findViewById(R.id.recyclerView));
+        Activity file = openSharedFile("S2");
         // For S2 the area field is expected to read the nationwide label.
         assertEquals("全国", shown(file, R.id.tv_file_area));
     }
+
+    // Opens the details screen of one shared file directly, without going through the library.
+    private Activity openSharedFile(String sharedDataId) {
+        Intent intent = new Intent().putExtra(SharedDataDetailsActivity.SHARED_DATA_ID, sharedDataId);
+        return withItsRows(open(SharedDataDetailsActivity.class, intent));
+    }
+
+    // Walks the rows of a details screen before anything on it is checked, and returns the screen.
+    private Activity withItsRows(Activity file) {
+        rows(file.findViewById(R.id.recyclerView));
+        return file;
+    }
+
+    // Expects the text somewhere in the list of a details screen.
+    private void assertListed(Activity file, String expected) {
+        assertNotNull(byText(file.findViewById(R.id.recyclerView), expected));
+    }
+
+    private Fragment fragmentTagged(StandardPolicyActivity library, String tag) {
+        return library.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // The position serves as the item id too. Settling is left to the caller.
+    private void clickTreeItem(ListView tree, int position) {
+        tree.performItemClick(null, position, position);
+    }
 }
